The dialog exposes its size, gravity, dim, animation and decor padding as mutable properties, but it reads them only while it is being created. Changing one on a dialog that has already been shown does nothing, and showing it again does not help. Passing a different view after creation is silently ignored too. A caller should be able to make changed settings take effect on an existing dialog, including going back to the decor view's own padding, and a view supplied after creation should replace the current content immediately. Dialogs configured before the first show must behave as they do now.

The window settings of BaseDialogNoBinding are public mutable properties, yet onCreate is the only place that consumes them. A Dialog runs onCreate once, so a later assignment changes a field and nothing on screen. A dismissed and reshown dialog has the same problem, because the second show does not go through onCreate again. setView has the same gap: it only stores the reference, and onCreate is what hands that reference to setContentView.

I want one public entry point that applies the current property values again, so I move the window code out of onCreate into refreshWindow and let onCreate call it. First creation and later updates then share the same code and cannot drift apart. A private created flag marks that onCreate has been reached. Before that point refreshWindow returns without touching the window, since onCreate will read the properties anyway.

The obvious alternative is a custom setter on each property, so that every assignment takes effect by itself. That would mean turning the constructor properties into body properties, and a caller changing width, height and padding together would update the window several times. Another option is to reapply everything on each show. That would silently overwrite anything a subclass or caller has set directly on the window after creation. An explicit call leaves the moment to the caller, and the KDoc says that the call overwrites such direct changes to the same settings.

Padding needs more than a second run of the same code. Today, when useDefaultPadding is false, the four fields replace the decor view's own padding and the old values are lost. If a caller later sets useDefaultPadding to true, skipping setPadding would leave the custom values in place. I therefore save the decor view's padding in a Rect, replacedPadding, just before it is first replaced, and the else branch puts it back. After restoring, I reset replacedPadding to null, so a later switch to custom padding records whatever the decor view has then. If useDefaultPadding is true from the start, replacedPadding is null and the decor view is left alone, exactly as now.

Suppose the decor view's own padding is 16 on every side and the dialog is created with the defaults, so all four fields are 0. Creation sets the padding to 0 on every side. If the caller then assigns 48 to paddingBottom, the present code still shows 0 at the bottom, even after a dismiss and another show. With the new code, refreshWindow sets 0, 0, 0 and 48, while replacedPadding keeps 16 on every side, because it is recorded only when it is null. Setting useDefaultPadding to true and calling refreshWindow again then brings back 16 on every side.

For content, suppose view A is set, the dialog is shown, and setView is then called with view B. At present the private field holds B while the window goes on displaying A. With the new code, created is true, so setView passes B to setContentView and B replaces A at once. Before creation setView still only stores the view, and onCreate attaches the last one given. A dialog created without any view still gets no content view from onCreate, but a view supplied later now appears.

This also affects a subclass that calls setView in its own onCreate after super.onCreate. That call is ignored today and now attaches the view. I consider this the behaviour such a caller expects, but it is a visible difference. DialogHelper constructs the dialog with only a context and passes its view through setView. It probably does so before showing the dialog, in which case nothing changes for it, but the order is worth checking.

The order inside onCreate matters. created has to be true before refreshWindow is called, otherwise the guard would skip the initial setup. The window settings still come before setContentView, as they do today. The header comment says the properties have to be set before the first show, which stops being true, so it has to describe both the new call and the new setView behaviour.

A test should show a dialog, change paddingBottom, call refreshWindow and check the decor view's padding, then set useDefaultPadding to true and check that the original padding returns. It should also check that refreshWindow before the first show does nothing harmful and that the values are still applied on creation. For setView, it should check that a second view given after show has a parent and the first one no longer does.

@@ -1,13 +1,15 @@
 /*
- * Dialog whose size, gravity, dim, animation and decor padding come from mutable properties read
- * in onCreate, which a Dialog runs once, so they have to be set before the first show. Content is
- * given as a View through setView and attached in the same onCreate, and dismissal and window
+ * Dialog whose size, gravity, dim, animation and decor padding come from mutable properties. They
+ * are read in onCreate, which a Dialog runs once, and again whenever refreshWindow is called, so a
+ * change made after the first show needs that call. Content is given as a View through setView and
+ * attached in the same onCreate, or at once if onCreate has already run. Dismissal and window
  * detachment are logged.
  */
 package com.mellalia.basiclibrary.ui.dialog.dialogview
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,18 +37,49 @@
 
     private var view: View? = null
 
+    private var created = false
+
+    // The decor view's own padding while the padding fields replace it, otherwise null.
+    private var replacedPadding: Rect? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        created = true
+        refreshWindow()
+        // Without an earlier setView no content view is set.
+        this.view?.let { setContentView(it) }
+    }
+
+    /**
+     * Applies the current window and padding properties to a dialog that has already been created,
+     * overwriting changes made to the same settings directly on the window. Before creation it does
+     * nothing, because onCreate applies the properties itself.
+     */
+    fun refreshWindow() {
+        if (!created) {
+            return
+        }
 
         // When useDefaultPadding is false, the decor view's own padding is replaced by the four
         // padding fields, which default to 0, so content can reach the window edges.
         if (!useDefaultPadding) {
+            if (replacedPadding == null) {
+                replacedPadding = window?.decorView?.let {
+                    Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+                }
+            }
             window?.decorView?.setPadding(
                 paddingLeft,
                 paddingTop,
                 paddingRight,
                 paddingBottom
             )
+        } else {
+            // Put back the padding the decor view had before the fields replaced it.
+            replacedPadding?.let {
+                window?.decorView?.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+            replacedPadding = null
         }
 
         this.window?.apply {
@@ -60,12 +93,14 @@
                     this.windowAnimations = this@BaseDialogNoBinding.windowAnimations//5
                 }
         }
-        // Without an earlier setView no content view is set.
-        this.view?.let { setContentView(it) }
     }
 
     fun setView(view: View) {
         this.view = view
+        // onCreate attaches the view only once, so a later view replaces the content here.
+        if (created) {
+            setContentView(view)
+        }
     }
 
     override fun onDetachedFromWindow() {
